Make push failures diagnosable. When registration fails, the log holds only the bare error id, with no hint of what it means or what went wrong. A push that arrives without extras crashes the message handler, and one whose text is missing or blank goes through as if it had something to say. Such pushes should be dropped without a notification and leave an error that says what was lacking. Normal events (message arrival, registration, unregistration) should stop being logged as errors, so that real failures stand out. Pushes with text must behave as they do now.

The push callbacks handle failure badly in three ways that share one result: somebody reading the log cannot tell what went wrong, or whether anything did. onError passes errorId straight to Logger.error with nothing around it. onMessage assumes that every push has extras and a usable text. The callbacks for arrival, registration and unregistration write their ordinary progress at error level, beside the real failures.

I start with onError. An id such as INVALID_SENDER makes sense to someone who knows the messaging library, but as a whole log message it does not even say which operation failed. The callback serves both registration and unregistration failures, and the id alone does not separate them, so the text has to name both rather than guess. The id itself stays in the message verbatim, because anyone searching for it should still find it.

For the meaning I want a small lookup from id to a short explanation. The ids are fixed strings of the messaging service, and I compare against them as literals. A chain of equals calls with the literal on the left also copes with a null id, which a switch on the string would not. Any id I do not list falls to a plain closing phrase, so a new or rare id is still logged in full and merely lacks an explanation.

With INVALID_SENDER, the present code logs just INVALID_SENDER. The new code logs "Push registration or unregistration failed: INVALID_SENDER (the push service does not accept the sender id)". That points at the configured sender id straight away, whereas ACCOUNT_MISSING points at the device. The two call for quite different follow-up, so telling them apart in the log is most of the value here.

The second weakness is in onMessage, which reads data.getExtras().getString("message") in one expression. Intent.getExtras returns null when nothing was put into the intent, so such a push ends in a NullPointerException whose trace says nothing about the push being empty. If the extras exist but the message key does not, getString returns null and the method simply carries on towards a notification that has a title and no text.

Neither outcome helps the user. A notification with no body tells them nothing, and a crash is worse. I considered substituting a default text, but any wording I invent would be shown to people as if the sender had written it. Dropping the push and logging an error is the honest choice: the fault lies in what was sent, and the log is where it can be traced.

I treat blank text like missing text, since spaces alone look just as empty on screen. The trim is used only for that check; the text handed on is the untrimmed original, so a message with leading spaces keeps them. A value stored under the message key with a type other than String also comes back as null from getString, so it takes the same path.

The two cases deserve different error texts. Without extras there is nothing more to report than that. With extras but no text, the useful fact is which keys did arrive, because the likely mistake is a sender using another name for the text. I log the key set and leave the values out, since the keys are enough to spot a wrong name. For an intent holding only alert set to "Hi", today's code goes on with a null contentText; the new code logs that there is no text under "message", with keys received [alert], and returns.

The check belongs at the top of onMessage, before the NotificationManager is fetched, so a dropped push does no notification work at all. Reading the text goes into its own method, which returns null after it has logged the reason; onMessage then needs just one test and an early return. The later contentText declaration keeps its type and takes the value already read, so what follows it has no reason to change.

Pushes that do carry text must come out as before. An intent with message set to "Your driver is here" passes both checks and contentText holds exactly that string, as it does under the present expression. I know that a test sets up the service and sends this very text through onMessage, so that path has some cover already, and the method signature it relies on is untouched.

The third part is the log level. Arrival, successful registration and unregistration are normal events, yet they use Logger.error, so filtering for errors returns mostly routine lines. I move those three to Logger.debug and keep their texts. The consequence to accept is that a build which silences debug output will probably no longer record them; whether anyone watches for them at error level still has to be checked. The header comment describes what gets logged, so it has to follow.

Tests should pin down that an intent without extras neither throws nor posts a notification, that one with other keys but no message posts none, and that blank text is treated likewise. A text with surrounding spaces should reach the notification unaltered. If the logger can be observed in tests, it is also worth asserting that an unlisted error id still appears in the logged message, since that fallback is the easiest thing to break when somebody extends the explanations.

@@ -1,8 +1,9 @@
 /*
  * Handles push messaging callbacks: supplies the sender id from resources, turns each received
  * message into a status-bar notification that opens DalvemexActivity, and on registration hands
- * the id to RegistrationNotifier on a new thread. Errors, unregistration and message arrival are
- * only logged.
+ * the id to RegistrationNotifier on a new thread. A message without text is dropped and logged as
+ * an error. Failed registrations are logged as errors with an explanation of the error id, while
+ * unregistration and message arrival are only logged for debugging.
  */
 package com.dalvemex.helpers.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.dalvemex.components.activity.DalvemexActivity;
@@ -30,7 +32,9 @@
 	@Override
 	protected void onError (final Context context, final String errorId)
 	{
-		Logger.error(this.getClass().getSimpleName(), errorId);
+		// The library reports failures of both operations here, and the id does not tell them apart.
+		Logger.error(this.getClass().getSimpleName(), "Push registration or unregistration failed: " + errorId + " ("
+				+ describeError(errorId) + ")");
 	}
 
 	@Override
@@ -44,7 +48,14 @@
 	@Override
 	protected void onMessage (final Context context, final Intent data)
 	{
-		Logger.error(this.getClass().getSimpleName(), "onMessage");
+		Logger.debug(this.getClass().getSimpleName(), "onMessage");
+
+		final String messageText = this.readMessageText(data);
+		if (messageText == null)
+		{
+			// Nothing to show; readMessageText has logged the reason.
+			return;
+		}
 
 		final NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,7 +65,7 @@
 																					// in
 																					// status
 																					// drawer
-		final CharSequence contentText = data.getExtras().getString("message"); // text
+		final CharSequence contentText = messageText; // text
 																				// (message)
 
 		final Intent notificationIntent = new Intent(this, DalvemexActivity.class);
@@ -96,12 +107,60 @@
 		// A separate thread keeps the registration HTTP request off the callback's thread.
 		new Thread(rn).start();
 
-		Logger.error(this.getClass().getSimpleName(), "onRegistered " + registrationId);
+		Logger.debug(this.getClass().getSimpleName(), "onRegistered " + registrationId);
 	}
 
 	@Override
 	protected void onUnregistered (final Context context, final String registrationId)
 	{
-		Logger.error(this.getClass().getSimpleName(), "onUnregistered " + registrationId);
+		Logger.debug(this.getClass().getSimpleName(), "onUnregistered " + registrationId);
+	}
+
+	/**
+	 * Reads the text to show from a received message. When the message has none, logs what is
+	 * lacking and returns null.
+	 */
+	private String readMessageText (final Intent data)
+	{
+		final Bundle extras = data.getExtras();
+		if (extras == null)
+		{
+			Logger.error(this.getClass().getSimpleName(), "Push message dropped: it has no extras");
+			return null;
+		}
+
+		final String text = extras.getString("message");
+		if (text == null || text.trim().length() == 0)
+		{
+			// The keys are enough to spot a sender that uses another name for the text.
+			Logger.error(this.getClass().getSimpleName(),
+					"Push message dropped: no text under \"message\", keys received: " + extras.keySet());
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Explains an error id of the push service in a few words for the log.
+	 */
+	static private String describeError (final String errorId)
+	{
+		if ("ACCOUNT_MISSING".equals(errorId))
+		{
+			return "the device has no Google account";
+		}
+		if ("AUTHENTICATION_FAILED".equals(errorId))
+		{
+			return "the Google account on the device could not be authenticated";
+		}
+		if ("INVALID_SENDER".equals(errorId))
+		{
+			return "the push service does not accept the sender id";
+		}
+		if ("INVALID_PARAMETERS".equals(errorId) || "PHONE_REGISTRATION_ERROR".equals(errorId))
+		{
+			return "the device does not support push messaging correctly";
+		}
+		return "no explanation known for this error id";
 	}
 }
